When an awake mimic is slain it tips onto its side, but its mouth keeps chomping and its tongue keeps wagging as if it were still alive. The death should be readable on the creature itself: as it falls, the jaw should go slack and the tongue loll out, settling together with the fall. Living mimics, and disguised ones that look like plain blocks, should look as they do now.

Death currently shows up in two things only, the rotation and the red tint of the vanilla overlay. When f_20919_ is above zero, a local tip amount is worked out, capped at 1, and multiplied by 90 degrees. That amount is scoped to its own block, so nothing later can use it. The mouth is then posed from an open amount and a tongue amount that take no account of death: the idle branch is 0.3 plus up to 0.25 from a sine of t, and the tongue is 0.35 plus or minus 0.25 from another sine. As long as t keeps advancing during the death animation, which it probably does, a mimic lying on its side goes on chewing.

The tip amount is exactly the signal I need, so I declare it ahead of the condition with a value of 0 and let the existing formula fill it in. The rotation keeps its numbers. Once both mouth amounts are known, I move each towards a slack value by that same fraction: 0.7 for the jaw and 0.9 for the tongue. The 0.9 is what a seen-through mimic's tongue already uses, and 0.7 sits below the 0.95 attack peak, so neither asks the model for a pose outside the range it is given today.

The alternative is a third branch beside the attack and idle ones that sets fixed values as soon as the mimic dies. That would make the mouth jump on the first death frame, from wherever the chomp happened to be. Blending starts from the current pose and damps the chomp as the body falls, and it also covers a bite that is cut short. It needs no second timer that could drift away from the tilt.

Take an idle mimic with the counter at 11, a partial tick of 0 and both amounts at their lowest. The tip is the square root of 0.8, about 0.894. Today the jaw is at 0.3 and the tongue at 0.1; with the blend they become about 0.66 and 0.82. At counter 14 the uncapped value is just over 1, so tip is 1 and the two settle at 0.7 and 0.9, whatever the sines say. At counter 1 with partial tick 0 the tip is 0, so the pose is still the living one and there is no visible snap.

A mimic slain while seen through gets the same treatment: its tongue is already at 0.9 and stays there, and only the jaw drops. A disguised one drawn as a block has no mouth, so it only tilts and takes the overlay tint, as before. The class comment lists where the two amounts come from and needs to mention death. A test, if the arithmetic is ever pulled out of the renderer, should pin three points: unchanged amounts at tip 0, the slack values at tip 1, and a smaller chomp swing in between. The registration in GoldsWands only uses the constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Draws the mimic in one of two ways each frame. While disguised and not seen through, it draws
  * the imitated block state, chosen by kind, with the block renderer. Otherwise it draws a body
  * part and a mouth part, posed through MimicModel.pose by an open amount and a tongue amount that
- * come from the attack progress, an idle chomp or a seen-through breathing cycle. Kind 0 uses the
+ * come from the attack progress, an idle chomp or a seen-through breathing cycle. When the mimic is
+ * slain, both amounts ease towards a slack jaw and a lolling tongue as it falls. Kind 0 uses the
  * chest-shaped parts and every other kind uses the full parts. A death tilt applies to both ways,
  * and the base renderer always runs last with the restored pose.
  */
@@ -71,11 +72,14 @@
         int overlay = LivingEntityRenderer.m_115338_(mimic, 0.0F);
 
         pose.m_85836_();
+        // How far the mimic has fallen: 0 while it lives, 1 once it lies on its side. The mouth
+        // goes slack by the same amount further down.
+        float tip = 0.0F;
         // tip onto its side when slain
         if (mimic.f_20919_ > 0) {
             // The tilt grows with the death counter and is capped at 1, so the mimic ends lying on
             // its side at 90 degrees.
-            float tip = Math.min(1.0F, Mth.m_14116_((mimic.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F));
+            tip = Math.min(1.0F, Mth.m_14116_((mimic.f_20919_ + partialTick - 1.0F) / 20.0F * 1.6F));
             pose.m_252781_(Axis.f_252403_.m_252977_(tip * 90.0F));
         }
 
@@ -112,6 +116,13 @@
         }
         // The tongue hangs out at 0.9 when seen through; otherwise it moves between 0.1 and 0.6.
         float tongue = seenThrough ? 0.9F : 0.35F + 0.25F * Mth.m_14031_(t * 0.3F);
+        // The open and tongue ranges above are those of a living mimic. A slain one eases out of
+        // them as it falls, so the chomp dies down without a jump and ends with the jaw slack at
+        // 0.7 and the tongue lolling at 0.9.
+        if (tip > 0.0F) {
+            open += (0.7F - open) * tip;
+            tongue += (0.9F - tongue) * tip;
+        }
         boolean chest = mimic.kind() == 0;
         ModelPart body = chest ? chestBody : fullBody;
         ModelPart mouth = chest ? chestMouth : fullMouth;
